The early-warning page's map tests only check that a long pan at the point level asks the backend for new bounds. Nothing checks the opposite: a small pan, well short of the one-kilometre distance that triggers a request, should ask for nothing. If the threshold were lost, or every move triggered a request, the page would flood the server with range queries and the suite would still pass. The suite needs a case for a short pan, built on the same watched map as the long pan so the two cases stay comparable. The page's header comment should also mention this coverage.

The last test, aPanFarBeyondThePointLevelsDistanceAsksForTheNewBounds, builds a MapView with 18 visible scales and hands it to a MapChangedListenerService. It sets the starting centre to (104.0, 30.6) and collects every Rectangle2D the service reports through mapChangeRangeListener. It zooms to scales[15], which is 1/4000, and pans to (104.052, 30.6). It then asserts that exactly one range has been reported. The comment beside the pan names the rule: at the point level, one kilometre triggers a request. Only the "far enough" half of that rule is tested. A service that reports on every centre change would still pass, because the one pan it sees is the one that is supposed to report.

The missing case is a pan that stays inside the distance. To compare it fairly with the long pan, it needs the same map, the same scales, the same starting centre and the same zoom. Copying the twenty-odd setup lines into a second test would leave two copies to drift apart. I will move the setup into a private helper that takes the list to collect into and returns the Map, already zoomed to scales[15]. Both pan tests then create their own ArrayList, call the helper, pan, and assert.

I could add the short pan at the start of the existing test and check the count before the long pan. That would merge two claims into one test, and the short pan would move the map's centre before the long one. Depending on whether the service measures from the initial centre or from the last reported one, that could change what the long pan means. Separate tests, each starting fresh from (104.0, 30.6), avoid that.

There is one uncertainty about the zoom. The existing comment says exactly one range is reported "after both the scale change and the pan". That does not say which of the two produced it. If setScale itself reports a range, then a new test asserting zero ranges after a short pan would fail for the wrong reason. So the new test records ranges.size() just after the helper returns, which is after the zoom. After the short pan it asserts the count is unchanged. That pins down exactly what the pan did and nothing about the zoom. The existing test keeps its absolute check of 1, so none of its strength is lost.

The short pan goes to (104.005, 30.6). At latitude 30.6 a degree of longitude is about 111.32 × cos 30.6° ≈ 95.8 km, so 0.005 degrees is roughly 0.48 km. That is comfortably under one kilometre. For the long pan, 0.052 degrees is about 4.98 km, which matches the "about five kilometres" comment. Under the current lines, the short pan is never exercised, and a service that reports on any move passes the suite. Under the new lines, that service fails the new test: the count after the pan would be one more than the count after the zoom. A service that honours the threshold leaves the count where it was.

The helper's parameter is the list the anonymous listener adds to. It is never reassigned, so it is effectively final and the anonymous class can capture it as it captured the local before. The MapView, the scale loop, initCurrentCenter and setMapChangedListener stay as they are, only moved into the helper. Their comments stay accurate. The local `List<Rectangle2D> ranges = new ArrayList<>()` leaves the setup because each test now owns its list. ArrayList, List and Rectangle2D are already imported, so no new imports are needed.

The file's header comment lists what the page's tests cover, and it says nothing about map pans. I will add a clause about how far a point-level pan has to go before the map asks for new bounds. The helper gets a short Javadoc saying what it builds and where the reports go, in the same style as the text helper's comment.

The new test should pin down one thing: a pan under the point-level distance adds no range report. The far-pan test still pins down that a pan well beyond it yields exactly one range in total. Together they bracket the threshold from both sides without depending on its exact value.

@@ -1,8 +1,9 @@
 /*
  * The early-warning page (/EarlyWarningModule/earlyWarningMain) against the backend stand-in: the
  * map and list tabs, the hazard cluster the map tab draws, the counts in the title (hidden-danger
- * points outside the threat zone, and monitoring points), the list of points, and the advanced
- * filter by name narrowing list and count.
+ * points outside the threat zone, and monitoring points), the list of points, the advanced
+ * filter by name narrowing list and count, and how far a pan at the point level has to go before
+ * the map asks for new bounds.
  */
 package com.torrerio.earlywarningmodule;
 
@@ -145,8 +146,12 @@
         assertEquals("Qingshui landslide", ((HiddenDangerPointData) list().getAdapter().getItem(0)).getName());
     }
 
-    @Test
-    public void aPanFarBeyondThePointLevelsDistanceAsksForTheNewBounds() {
+    /**
+     * Builds a map of 18 visible scales watched by the hazard map service, centred on the seed's
+     * starting centre and zoomed to the point level (scales[15]); every range the service reports
+     * is added to ranges.
+     */
+    private Map mapWatchedAtThePointLevel(List<Rectangle2D> ranges) {
         // the map tab's map as the hazard map service watches it, on a map of 18 visible scales
         MapView mapView = new MapView(activity);
         Map map = mapView.getMapControl().getMap();
@@ -157,7 +162,6 @@
             scales[i] = 1.0 / (1000 * Math.pow(2, 17 - i));
         }
         map.setVisibleScales(scales);
-        List<Rectangle2D> ranges = new ArrayList<>();
         MapChangedListenerService service = new MapChangedListenerService(activity, mapView);
         // The service measures pans from this starting centre.
         service.initCurrentCenter(new Point2D(104.0, 30.6));
@@ -173,10 +177,29 @@
             }
         });
         map.setScale(scales[15]);
+        return map;
+    }
+
+    @Test
+    public void aPanFarBeyondThePointLevelsDistanceAsksForTheNewBounds() {
+        List<Rectangle2D> ranges = new ArrayList<>();
+        Map map = mapWatchedAtThePointLevel(ranges);
 
         // about five kilometres east at the point level (one kilometre asks)
         map.setCenter(new Point2D(104.052, 30.6));
         // After both the scale change and the pan, exactly one range has been reported.
         assertEquals(1, ranges.size());
     }
+
+    @Test
+    public void aPanWithinThePointLevelsDistanceAsksForNothing() {
+        List<Rectangle2D> ranges = new ArrayList<>();
+        Map map = mapWatchedAtThePointLevel(ranges);
+        // Whatever the scale change reported, the pan alone must add nothing.
+        int reportedBeforeThePan = ranges.size();
+
+        // about half a kilometre east at the point level, short of the one kilometre that asks
+        map.setCenter(new Point2D(104.005, 30.6));
+        assertEquals(reportedBeforeThePan, ranges.size());
+    }
 }
